The video player binding only holds its nineteen views. Whenever the screen starts or stops loading, the caller has to switch each control by hand and manage the loading animation separately. It is easy to miss one control, so a half-loaded player can still take taps on play, next or the seek bar. The binding should be able to enable or disable all playback controls together, and to turn the loading state on and off in one call. That call should run and show the animation and lock the controls, leaving close usable so the user can always leave.

Today the class is a plain holder. Its header comment says it does no lookup and has no getter, and the constructor only copies its nineteen arguments into public final fields. Everything that acts on those views lives in the fragment that builds the binding. That fragment enables views one at a time: it calls setEnabled(true) on muteImage and on rewindImage, setClickable on nextButton and shareImage, and checks loadingAnimation.isAnimating() on its own. No single place in the code knows which views count as playback controls. So "lock the player while it loads" has to be written out control by control wherever it is needed, and a control added later is easy to forget.

The need rests on this class's own job. The binding is the one object that holds all the controls together, so it is the natural home for the list of controls that act on playback and for the switch that flips them as a group. I want two things. One is a way to enable or disable every transport control at once. The other is a loading switch that runs and shows the Lottie animation and disables those controls at the same time, then does the reverse.

One alternative is a helper in the fragment. That keeps the list of controls away from the fields it names, and any other screen that builds this binding would have to copy it. Another alternative is to compute the list inside each call from the fields. That works, but one private array built once in the constructor makes the set of controls visible in one line, and the loop simple. The array holds the same objects as the public fields, so it never drifts from them. The fields stay public and final, and the constructor signature does not change, so the fragment's nineteen-argument call still compiles and gets the same fields.

Choosing the members matters most. I include playButton, nextButton, rewindImage, forwardImage, progressBar, volumeImage, muteImage, shareImage and fullscreenImage. I leave closeImage out on purpose, so the user can always close the screen, even while something hangs in loading. thumbnailImage, the texts, playerView and rootLayout are not controls, so they stay untouched. I note in a comment on the array why close is absent, so nobody adds it back by reflex. The progressBar comment says the user can drag the SeekBar. It now also needs to say that the bar is disabled with the other controls while loading, or it reads as if dragging is always possible.

setControlsEnabled changes only the enabled flag. On Android, enabled and clickable are separate flags. The fragment sets nextButton.setClickable(true) and shareImage.setClickable(false). Calling setControlsEnabled(true) afterwards must not make shareImage clickable again, and it does not, because it never touches clickability. The method comment says so. A disabled view gets no click, so disabling is enough to block taps on the image buttons. For the SeekBar it also blocks dragging.

For showLoading(true) I set the animation VISIBLE and call playAnimation(), then disable the controls. For showLoading(false) I call cancelAnimation(), set the animation INVISIBLE and enable the controls again. I choose INVISIBLE over GONE because the root is a ConstraintLayout. Other views may be constrained to the animation, and GONE could shift them when loading ends. Calling showLoading(true) twice restarts the animation from its start, since playAnimation does that. This is harmless and I leave it as it is.

Two examples make the difference concrete. Say the fragment starts buffering. Under the present lines, calling binding.loadingAnimation.playAnimation() leaves play, next, rewind, forward and the seek bar all enabled, so a tap on next during buffering goes through. Under the new lines, binding.showLoading(true) makes the animation visible and running and sets all nine controls to isEnabled() == false, while closeImage stays enabled. Now say buffering ends. binding.showLoading(false) stops the animation, hides it without freeing its space, and turns the nine controls back to enabled. shareImage still reports isClickable() == false if the fragment had set it so.

Nothing else in the class has to change. No import beyond android.view.View is needed, because setVisibility, setEnabled and the Lottie calls come from classes the file already imports. The existing ways callers use the binding keep working: direct setEnabled on muteImage, direct isAnimating on loadingAnimation and the rest. The new methods are extra, and nothing calls them until the fragment opts in. The header comment claims only that the class holds the parts, so I extend it to name the new abilities.

A test should build the binding with real views and call showLoading(true). It should then assert that each of the nine controls is disabled, that closeImage and thumbnailImage are still enabled, and that the animation is VISIBLE. After showLoading(false), the same controls should be enabled again and the animation should be INVISIBLE. A separate case should set shareImage to not clickable, call setControlsEnabled(true), and check that it stays not clickable, so the two flags never get mixed up.

@@ -3,10 +3,12 @@
  * StyledPlayerView, a SeekBar, a Lottie loading animation, image views for thumbnail, play, next,
  * rewind, forward, volume, mute, share, fullscreen and close, and texts for time, elapsed,
  * duration, title and status. It does no lookup and has no getter; the caller passes all nineteen
- * parts.
+ * parts. Besides holding them, it can enable or disable the transport controls together and
+ * switch the loading state, which runs the animation and locks those controls while it shows.
  */
 package app.ui.binding;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -49,7 +51,8 @@
     @NonNull
     public final AppCompatImageView closeImage;
     /**
-     * progressBar is a SeekBar, so the user can drag it as well as read it.
+     * progressBar is a SeekBar, so the user can drag it as well as read it. It counts as a
+     * transport control, so it cannot be dragged while the loading state is shown.
      */
     @NonNull
     public final SeekBar progressBar;
@@ -61,6 +64,12 @@
     public final TextView statusText;
     @NonNull
     public final StyledPlayerView playerView;
+    /**
+     * The controls that act on playback, kept together so they can be enabled or disabled at once.
+     * closeImage is left out on purpose so the user can always leave the screen.
+     */
+    @NonNull
+    private final View[] transportControls;
 
     /**
      * Many of the nineteen arguments share a type. ImageView covers thumbnail, volume, rewind,
@@ -88,5 +97,33 @@
         this.titleText = titleText;
         this.statusText = statusText;
         this.playerView = playerView;
+        this.transportControls = new View[] {playButton, nextButton, rewindImage, forwardImage,
+                progressBar, volumeImage, muteImage, shareImage, fullscreenImage};
+    }
+
+    /**
+     * Enables or disables every transport control at once. Only the enabled state changes;
+     * visibility, clickability and listeners stay as the caller set them.
+     */
+    public void setControlsEnabled(boolean enabled) {
+        for (View control : transportControls) {
+            control.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Shows or hides the loading state. While loading, the animation is visible and running and the
+     * transport controls are disabled; when loading ends, the animation stops, is hidden without
+     * giving up its space in the layout, and the controls are enabled again.
+     */
+    public void showLoading(boolean loading) {
+        if (loading) {
+            loadingAnimation.setVisibility(View.VISIBLE);
+            loadingAnimation.playAnimation();
+        } else {
+            loadingAnimation.cancelAnimation();
+            loadingAnimation.setVisibility(View.INVISIBLE);
+        }
+        setControlsEnabled(!loading);
     }
 }
